When we join another device's channel, the link timeout on the new session is always 40, and callers have no say in it. On flaky wireless a longer value would ride out short dropouts, while other setups would rather learn about a dead link sooner. Let the owner of the service choose the timeout in seconds, at any moment: before joining it should apply to the next session, and while a joined session is open it should apply to that one too. Negative values should be refused. Anyone who chooses nothing must keep 40. Log what the bus answers.

After a successful join, the code stores the new session id in mUseSessionId and then calls mBus.setLinkTimeout with a fresh Mutable.IntegerValue(40). The number is a literal inside that call, so nothing outside can influence it, and the returned status is thrown away. The link timeout is what decides how long an unresponsive peer is tolerated before the bus declares the link lost, so a fixed value is a poor fit for every network a device may sit on.

I want the value to live in a field that starts at 40, with a public setter beside the other request methods. A constructor parameter would be the obvious alternative, but the manager already builds the service with a context and itself, and that call has to keep compiling. A constructor argument would also freeze the choice for the life of the object, whereas the useful moment to change it may well be when a session is already running. An extra argument on the join request has the same limitation, since it only ever reaches the next session.

Changing an open session means calling the bus, and this class sends its work through message codes handled on the background looper. I follow that: the setter stores the number and posts a new code, and the handler gets a matching case that runs a do method. Calling mBus straight from the setter would be shorter, but it would run on whatever thread the caller happens to use and could overlap with a join in progress. The code after SEND_MESSAGES, which is 14, is 15, so no existing code changes its number.

The order of events needs some care. If the setter runs before a join is requested, its message finds no joined session, mUseSessionId is -1, and the method returns; the stored number is then read when the join succeeds. If the setter runs while a join is in progress, the join reads either the old or the new number, and the message queued behind it applies the new one afterwards. Both paths end on the latest choice. I make the field volatile because it is written on the caller's thread and read on the background thread.

Both paths should share one method, so the join calls it instead of carrying its own copy of the bus call. This works because mUseSessionId is assigned just above that point, so the method addresses the session that has just been opened. The argument is a mutable value, and as far as I know the bus may raise it to something the transport accepts, so I log the value held after the call and not only the requested one. A refusal goes to the log as a warning. I don't send it to the manager as an error, because a failing call is silent today and callers who choose nothing should not start receiving new errors.

For validation, a negative number of seconds has no meaning, so the setter throws IllegalArgumentException before storing or posting anything. Zero is different: in the AllJoyn API it switches link monitoring off, as far as I recall, so I let it through and say so in the comment. I set no lower limit of my own, since the bus is in a better position to adjust small values than a guess made here.

Take a caller who wants 120. Under the present lines, a join that returns session id 7 leads to setLinkTimeout(7, 40) whatever the caller wants. With the new lines, asking for 120 first leads to setLinkTimeout(7, 120) at the join. Asking for 90 later, with session 7 still open, leads to setLinkTimeout(7, 90) from the queued message. With no request at all, the join still passes 40.

A test with a substituted bus should pin down those three cases, plus two more: a request with no joined session makes no bus call, and a request for -1 throws and leaves the earlier value in force for the next join. It is also worth checking that a refused timeout still lets the join go on to create its emitter, since the status only affects the log.

@@ -85,6 +85,16 @@
     static final private int JOIN_SESSION = 12;
     static final private int LEAVE_SESSION = 13;
     static final private int SEND_MESSAGES = 14;
+    static final private int SET_LINK_TIMEOUT = 15;
+
+    /**
+     * Link timeout, in seconds, used for joined sessions until setLinkTimeout chooses another.
+     */
+    private static final int DEFAULT_LINK_TIMEOUT = 40;
+    /**
+     * Written by the caller of setLinkTimeout and read on the background thread.
+     */
+    private volatile int mLinkTimeout = DEFAULT_LINK_TIMEOUT;
 
     //发现接口
     private static final String NAME_PREFIX = "aichang.JOYN";
@@ -272,6 +282,22 @@
      */
     public void sendMessages(){
         Message msg=mBackgroundHandler.obtainMessage(SEND_MESSAGES);
+        mBackgroundHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Chooses how long, in seconds, the link of a joined session may be unresponsive before it is
+     * declared lost.  Applies to the session joined now, if any, and to every later one; 0 asks
+     * the bus not to monitor the link.
+     */
+    public void setLinkTimeout(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Link timeout must not be negative: " + seconds);
+        }
+        // Stored before the request is queued, so a join that runs first already uses it.
+        mLinkTimeout = seconds;
+        Message msg=mBackgroundHandler.obtainMessage(SET_LINK_TIMEOUT);
         mBackgroundHandler.sendMessage(msg);
     }
 
@@ -546,8 +572,8 @@
             Log.i(TAG, "doJoinSession(): use sessionId is "+mUseSessionId) ;
             //将sessionId保存起来，以后离开的时候需要
             mUseSessionId=sessionId.value;
-            // Sets a link timeout of 40 on the new session.
-            mBus.setLinkTimeout(sessionId.value, new Mutable.IntegerValue(40));
+            // Sets the chosen link timeout on the new session, whose id was stored just above.
+            doApplyLinkTimeout();
             // Unlike the hosted side's emitter, this one is created with global broadcast on.
             SignalEmitter emitter=new SignalEmitter(mChatService,mUseSessionId, SignalEmitter.GlobalBroadcast.On);
             mChatInterface=emitter.getInterface(ChatInterface.class);
@@ -563,6 +589,22 @@
         }
     }
 
+
+    final void doApplyLinkTimeout() {
+    	Log.i(TAG, "doApplyLinkTimeout()");
+        // Without a joined session the value waits in mLinkTimeout for the next join.
+        if (mUseSessionId == -1) {
+            return;
+        }
+        // The bus may write an adjusted value back, so the log shows the one held after the call.
+        Mutable.IntegerValue linkTimeout = new Mutable.IntegerValue(mLinkTimeout);
+        Status status = mBus.setLinkTimeout(mUseSessionId, linkTimeout);
+        if (status == Status.OK) {
+            Log.i(TAG, "doApplyLinkTimeout(): link timeout is " + linkTimeout.value);
+        } else {
+            Log.w(TAG, "Unable to set link timeout: (" + status + ")");
+        }
+    }
 
     final void doLeaveSession() {
     	Log.i(TAG, "doLeaveSession()");
@@ -708,6 +750,8 @@
                     doLeaveSession();break;
                 case SEND_MESSAGES:
                     doSendMessages();break;
+                case SET_LINK_TIMEOUT:
+                    doApplyLinkTimeout();break;
                 default:
                     break;
             }
